Recording a withdrawal does needless arithmetic: a voiding payment has its amount negated twice, which only brings back the value it started with. Reading the per-tender totals is wasteful too, because each read builds the same seven key strings afresh. Terminal accounts are updated for each withdrawal and loan, so this work is repeated all day for nothing. Recording a payment should flip its sign at most once, and reading the totals should create no new key strings. All counts, totals, tender amounts and map contents must stay exactly as they are today.

The withdrawal update walks the payments and settles the sign of each amount in two steps. First it negates the amount if the payment is voiding, then it negates whatever it holds once more when it calls addPaymentAmount, because withdrawals lower the tender bucket. For an ordinary payment that is one negation. For a voiding payment it is two, and the second only undoes the first.

DecimalNumber is used here as a value: add and negate return a result that is assigned back. So each negate very probably allocates a new object. On a voiding withdrawal payment, two of those objects exist only to arrive at the amount that pt.getAmount() already returned. The cause is that the two reasons for flipping the sign, voiding and withdrawal, are each applied as arithmetic instead of being combined first.

The two reasons are both yes-or-no facts, so they combine into one comparison. If a transaction lowers the buckets, an ordinary payment needs its sign flipped and a voiding one does not. If it raises them, the opposite holds. That is exactly pt.isVoiding() != lowersBuckets, and when it is true the amount is negated once; otherwise the amount goes through untouched.

I could fix only the withdrawal loop by inverting its condition. The loan loop is already minimal, with one negation for voiding payments and none otherwise. But the two loops differ in nothing except the sign, and an inverted test in one beside a plain test in the other reads like a mistake that someone will later "correct". I prefer one private loop, addPayments, which takes the direction as an argument. Each update method then says whether it lowers or raises the buckets, and the loan path does the same amount of arithmetic as before.

Take a voiding withdrawal payment of 100 on tender type 2, with paymentAmount2 at -100. Today the amount goes from 100 to -100 and back to 100, and adding it brings the bucket to 0. With the new loop, true != true is false, so 100 is added directly and the bucket is again 0. An ordinary withdrawal of 100 gives false != true, so it is negated once and the bucket falls by 100, as now.

For loans the flag is false. A payment of 50 on tender type 1 gives false != false, so it is added as 50. A voiding one gives true != false, so it is added as -50. Both match what the present loan loop does. The counters and the getTotalPaymentsAmount additions stay in the two update methods, ahead of the loop, so the order of those steps does not move.

The read side has its own waste. getTenderAmountsMap calls String.valueOf on the constants 1 to 7, and for an int that builds a new String every time. That is seven short-lived strings per call, each of which also has to compute its hash when it goes into the HashMap. The literals "1" to "7" are the same text, exist once, and keep their hash after the first use. Lookups go by equals, so any caller that asks for "3" still finds it, and the values still come through the getters.

I considered keeping the finished map between calls, but I reject it. The method returns a plain mutable HashMap, so a caller may change it, and the buckets change with every payment, so a kept map would need invalidating in each place that writes one. Likewise I leave the sixteen separate bucket fields alone. An array would be tidier to index, but the class is Serializable and such a move would alter its stored form for no gain in this path.

One edge deserves care: a voiding withdrawal payment with a null amount. Today negate throws at once. In the new loop the null reaches addPaymentAmount, where add probably rejects it as well, though a tender type that has no bucket might let it pass. The transaction total is computed before the loop and presumably sums the same amounts, so a null would most likely fail there first. That is worth checking, but I do not add a guard for it. addPaymentAmount keeps its signature, since TerminalState also calls it directly with a type and a total.

A test should pin the four combinations of withdrawal or loan with ordinary or voiding, each starting from a non-zero bucket so that a wrong sign shows. It should include one withdrawal that mixes an ordinary and a voiding payment on the same tender type and check that the count rises by one only. For the map, it should check that the key set is exactly "1" to "7" and that a bucket set to null still comes back as zero.

@@ -88,24 +88,9 @@
 		// here, unlike the per-tender amounts below.
 		withdrawalAmount = withdrawalAmount.add(withdrawalTrx.getTotalPaymentsAmount());
 		
-		// Uses a raw Iterator with a cast, so every element of getPayments must be a
-		// PaymentTransaction or a ClassCastException is thrown.
-		for (Iterator it = withdrawalTrx.getPayments().iterator(); it.hasNext();) {
-			PaymentTransaction pt = (PaymentTransaction) it.next();
-			
-    		DecimalNumber amount = pt.getAmount();
-        	// A voiding payment has its sign flipped here, so it undoes the effect of the payment
-        	// it voids.
-        	if(pt.isVoiding())
-				amount = amount.negate();
-
-			// The amount is negated once more, so withdrawals lower the tender bucket. For
-			// example, a 100 payment on tender type 2 subtracts 100 from paymentAmount2, while a
-			// voiding 100 payment adds 100 back.
-			addPaymentAmount(
-					pt.getTender().getTender().getType().getId(),
-					amount.negate());
-		}
+		// Withdrawals lower the tender buckets. For example, a 100 payment on tender type 2
+		// subtracts 100 from paymentAmount2, while a voiding 100 payment adds 100 back.
+		addPayments(withdrawalTrx, true);
 	}
 	
 	/**
@@ -117,19 +102,9 @@
 		cashLoanNumber++;
 		cashLoanAmount = cashLoanAmount.add(loanTrx.getTotalPaymentsAmount());
 		
-		for (Iterator it = loanTrx.getPayments().iterator(); it.hasNext();) {
-			PaymentTransaction pt = (PaymentTransaction) it.next();
-			
-    		DecimalNumber amount = pt.getAmount();
-        	if(pt.isVoiding())
-				amount = amount.negate();
-			
-			// Unlike withdrawals, loan amounts keep their own sign. A 50 payment on tender type 1
-			// adds 50 to paymentAmount1, and a voiding 50 payment subtracts 50.
-			addPaymentAmount(
-					pt.getTender().getTender().getType().getId(),
-					amount);
-		}
+		// Unlike withdrawals, loans raise the tender buckets. A 50 payment on tender type 1
+		// adds 50 to paymentAmount1, and a voiding 50 payment subtracts 50.
+		addPayments(loanTrx, false);
 	}
 	
 	/**
@@ -170,6 +145,25 @@
 		case 9:
 				paymentAmount9 = paymentAmount9.add(pmntAmount);
 			break;
+		}
+	}
+	
+	/**
+	 * Routes every payment of the transaction into the bucket of its tender type. lowersBuckets
+	 * tells whether an ordinary payment lowers its bucket; a voiding payment does the opposite.
+	 */
+	private void addPayments(Transaction trx, boolean lowersBuckets) {
+		// Uses a raw Iterator with a cast, so every element of getPayments must be a
+		// PaymentTransaction or a ClassCastException is thrown.
+		for (Iterator it = trx.getPayments().iterator(); it.hasNext();) {
+			PaymentTransaction pt = (PaymentTransaction) it.next();
+			
+			DecimalNumber amount = pt.getAmount();
+			// The sign is settled before any arithmetic, so an amount is negated at most once.
+			if(pt.isVoiding() != lowersBuckets)
+				amount = amount.negate();
+			
+			addPaymentAmount(pt.getTender().getTender().getType().getId(), amount);
 		}
 	}
 	
@@ -209,13 +203,13 @@
         // Keys are the String forms "1" to "7", and values come through the getters, so a null
         // bucket appears as zero. Buckets 0 and 8 to 15 are left out of the map.
         Map result = new HashMap();
-        result.put(String.valueOf(1), getPaymentAmount1());
-        result.put(String.valueOf(2), getPaymentAmount2());
-        result.put(String.valueOf(3), getPaymentAmount3());
-        result.put(String.valueOf(4), getPaymentAmount4());
-        result.put(String.valueOf(5), getPaymentAmount5());
-        result.put(String.valueOf(6), getPaymentAmount6());
-        result.put(String.valueOf(7), getPaymentAmount7());
+        result.put("1", getPaymentAmount1());
+        result.put("2", getPaymentAmount2());
+        result.put("3", getPaymentAmount3());
+        result.put("4", getPaymentAmount4());
+        result.put("5", getPaymentAmount5());
+        result.put("6", getPaymentAmount6());
+        result.put("7", getPaymentAmount7());
         
         return result;
     }
